Submitting a repair result sends whatever the screen hands over. When the check result is "1" or "2" the reporter's name and phone go to the server even if they are empty, blank or plainly not a phone number. A record whose status is 10 only has its button greyed out, and a submit call still goes through. The presenter should refuse such a submit before any request is made and tell the user why through the usual message. When the request is sent, the reporter fields should go without stray surrounding spaces.

Today submitInspectionItemRecord builds the upload parameter straight away. It adds equipmentId, the form ids, questionContent and checkResult. Only when checkResult equals "1" or "2" does it add reporterName and reporterPhone. Then it hands everything, with the photo list under "equipmentImages", to executeUploadFile. Nothing looks at ducumentName or ducumentPhone before they are sent. An empty string, a null or a run of spaces goes to the server as the reporter. So does a phone value full of letters. The user learns of the problem only if the server rejects it, and by then the photos have already been uploaded.

The status handling has a similar gap. setXjStatus stores mtStatus, and isEnbale disables the given view when mtStatus is 10. That is the only effect the value has. The presenter itself never refuses a submit for that status. Any path that calls submitInspectionItemRecord without going through the disabled button still sends a result for a record the screen treats as locked. I want the presenter, which owns both the status and the request, to enforce the same rule it already applies to the button.

The fix is a check at the top of submitInspectionItemRecord. It returns a reason text or null. When there is a reason, the presenter passes it to iDeviceRepairResultView.showErrorMsg and returns before getParameter is called. Because no request starts, onBefore and onAfter do not fire, so the loading state never appears for a rejected submit. showErrorMsg is already the view method this presenter uses for both server failures and the success text, so the user sees the reason the same way as any other message. I considered leaving the checks to the activity. The rule "reporter is needed for 1 and 2" lives in this presenter, though, and so does the status, so a check elsewhere would have to copy both.

The condition "1".equals(checkResult) || "2".equals(checkResult) is needed in two places now: in the check and where the reporter fields are added. I pull it into a small private isReporterRequired method so the two cannot drift apart. I also give 10 a name, STATUS_LOCKED, and use it both in isEnbale and in the check. isEnbale keeps its behaviour exactly. It disables only on 10 and never re-enables.

The checks run in order. If mtStatus is STATUS_LOCKED the answer is "记录已完成，不能再次提交", whatever the check result is. If the check result does not need a reporter, the input is accepted, so "0" with empty reporter fields still submits as it does today, as long as the status is not 10. Otherwise a null or blank name gives "请填写报告人姓名" and a null or blank phone gives "请填写报告人电话". A phone that, once trimmed, does not match an optional plus followed by digits and dashes gives "报告人电话格式不正确". I allow dashes and a leading plus on purpose so landline and international forms still pass. The aim is to catch letters and junk, not to enforce one national format.

For blankness I use value == null || value.trim().length() == 0. I do not know for sure whether StringUtil.isEmpty treats whitespace as empty, and I do not want the result to rest on that. Since blank values are now rejected, it makes sense to send the trimmed name and phone when the request does go out. The server then gets "13800000000" rather than " 13800000000 ". Trimming inside the send branch is safe because the check has already shown both values are non-null there.

Take an example. checkResult "1", name "  ", phone "138-1234" and mtStatus 0. Today the request is sent with reporterName "  ". With the new lines the view shows "请填写报告人姓名", no request is made and no loading state appears. Second example: checkResult "2", name " Li ", phone " 0571-8888 " and mtStatus 0. Today these go out with their spaces. Now they pass the check and go out as "Li" and "0571-8888". A third: checkResult "0" with mtStatus 10. Today it is sent, and now it is refused with the locked message.

Some comments become false and need mending. The field comment on mtStatus says only 10 has an effect, in isEnbale. It now also blocks submits. The javadoc on setXjStatus says the same about the button alone. The comment above the reporter branch should say the values are trimmed and were checked first. The comment in isEnbale about statuses other than 10 stays true.

Nothing else in the file changes. getEquipmentRecord, the routing in onCall, the success handling that finishes the activity and the error path all stay as they are. The body field names and the upload part name stay, so the server sees the same protocol for any submit that passes. The activity constructs the presenter with itself as the view and, probably, calls submitInspectionItemRecord with the values from its inputs. It needs no change, although it may already do some of these checks itself, which should still be looked at.

A test should pin the order of the checks: the locked status wins over a valid reporter. It should also show that "0" needs no reporter, that a blank name or phone and a phone with letters are rejected with their texts, and that a rejected submit never reaches OKHttpImple. Another case should confirm that accepted values are sent trimmed.

@@ -66,10 +66,15 @@
      */
     DeviceRepairResultBean deviceMaintainResultBean;
     /**
-     * Status last passed to setXjStatus, 0 until then; only the value 10 has any effect, in
-     * isEnbale.
+     * Status last passed to setXjStatus, 0 until then; only the value STATUS_LOCKED (10) has any
+     * effect: isEnbale disables the button and submitInspectionItemRecord refuses to send.
      */
     private int mtStatus;
+
+    /**
+     * 状态为10时记录已锁定，按钮不可点击，也不允许再提交
+     */
+    private static final int STATUS_LOCKED = 10;
 
     public DeviceRepairResultPresenter(IDeviceRepairResultView iDeviceRepairResultView) {
         this.iDeviceRepairResultView = iDeviceRepairResultView;
@@ -95,6 +100,13 @@
     @Override
     public void submitInspectionItemRecord(String equipmentId, String formItemId, String formId, String questionContent, String checkResult,
                                            String ducumentName, String ducumentPhone, List<File> list) {
+        // Checks the input first; when it is rejected the reason goes to showErrorMsg and no
+        // request is sent, so onBefore and onAfter are not called either.
+        String invalidReason = checkSubmitInput(checkResult, ducumentName, ducumentPhone);
+        if (invalidReason != null) {
+            iDeviceRepairResultView.showErrorMsg(invalidReason);
+            return;
+        }
         Parameter parameter = getParameter(400034, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("equipmentId", equipmentId);
@@ -103,10 +115,11 @@
         parameter.addBodyParameter("questionContent", questionContent);
         parameter.addBodyParameter("checkResult", checkResult);
         // Reporter name and phone are sent only when checkResult is "1" or "2"; for any other
-        // value, such as "0", both are left out of the body even if filled in.
-        if ("1".equals(checkResult) || "2".equals(checkResult)) {
-            parameter.addBodyParameter("reporterName", ducumentName);
-            parameter.addBodyParameter("reporterPhone", ducumentPhone);
+        // value, such as "0", both are left out of the body even if filled in. When sent they
+        // have already passed checkSubmitInput and go out trimmed.
+        if (isReporterRequired(checkResult)) {
+            parameter.addBodyParameter("reporterName", ducumentName.trim());
+            parameter.addBodyParameter("reporterPhone", ducumentPhone.trim());
         }
         // Sends the body fields together with every file in list under the one part name
         // "equipmentImages".
@@ -168,7 +181,7 @@
     }
 
     /**
-     * 记录状态，isEnbale 据此判断按钮是否可以点击（状态为10时不可点击）
+     * 记录状态，isEnbale 据此判断按钮是否可以点击（状态为10时不可点击），状态为10时也不允许提交
      */
     @Override
     public void setXjStatus(int mtStatus) {
@@ -177,7 +190,7 @@
     @Override
     public void isEnbale(View view) {
         // Only disables: for any status other than 10 the view's enabled state is left as it was.
-        if(mtStatus==10){
+        if(mtStatus==STATUS_LOCKED){
             view.setEnabled(false);
         }
     }
@@ -186,6 +199,39 @@
     public int getStatus() {
         return mtStatus;
     }
+
+    /**
+     * checkResult 为 "1" 或 "2" 时需要填写报告人姓名和电话
+     */
+    private boolean isReporterRequired(String checkResult) {
+        return "1".equals(checkResult) || "2".equals(checkResult);
+    }
+
+    /**
+     * 提交前校验，返回不能提交的原因，可以提交时返回 null
+     */
+    private String checkSubmitInput(String checkResult, String ducumentName, String ducumentPhone) {
+        if (mtStatus == STATUS_LOCKED) {
+            return "记录已完成，不能再次提交";
+        }
+        if (!isReporterRequired(checkResult)) {
+            return null;
+        }
+        if (isBlank(ducumentName)) {
+            return "请填写报告人姓名";
+        }
+        if (isBlank(ducumentPhone)) {
+            return "请填写报告人电话";
+        }
+        if (!ducumentPhone.trim().matches("\\+?[0-9-]+")) {
+            return "报告人电话格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     ArrayList<DeviceMaintainResultBean.MaintainCheckRecord> parameterRecords = null;
 
 }
